The SIC4310 peripheral registers can only be set one field at a time. Bringing PERIPHERAL_CONFIG into a known state takes four separate calls (power level, power check, LDO, oscillator), and PERIPHERAL_ADJUSTMENT takes three. Each call is its own register write to the tag. Between those writes the chip sits in half-applied states, such as the LDO already on before the power level is set.

Callers should be able to set all fields of either register in a single write, using the same constants they already use. The existing one-field setters should keep working as they do today.

Today every public method on this singleton changes exactly one field. setPowerLevel writes PERIPHERAL_CONFIG under CONFIG_PW_LV. setPowerCheckEnabled, setLDORegulatorEnabled and setUARTOscillatorEnabled each pick an Enable or Disable constant and write it under their own single-bit mask. The three adjustment setters do the same against PERIPHERAL_ADJUSTMENT. Each of them ends in one mRegister.writeParams call with an address, a mask and a value. So a full configuration of the CONFIG register costs four of those calls, and the ADJUSTMENT register costs three. That is how the program's own register test drives it: it calls the four config setters back to back, then the three adjustment setters.

writeParams takes a mask, and the comment in setPowerCheckEnabled says the other bits are "passed through writeParams under their own masks". From that, writeParams probably merges the value into the register only where the mask has bits. I have not checked how it does so, but the contract I rely on is only that bits outside the mask are left alone. Given that contract, nothing forces the mask to be a single field. A mask that covers several fields, plus a value built from several constants, updates all of them in one call. That is the core of the feature.

The weakness is practical rather than a wrong result. Each writeParams is presumably a round trip to the tag, so configuring the peripheral block costs up to seven of them. The ordering of those calls also matters electrically. If a caller enables the LDO before lowering the power level, the chip briefly runs in a combination nobody asked for. A single write per register removes both the cost and the intermediate states.

I am adding two methods, setConfig and setAdjustment. setConfig takes the power level as an int, the same type setPowerLevel accepts. It takes the three on/off fields as booleans, matching the existing boolean setters. setAdjustment takes three ints, because the existing adjustment setters take the level constants rather than booleans. Keeping the parameter styles identical to the single-field setters means a caller can move from one form to the other by collapsing calls, without learning new constants.

For the masks I am adding two public byte constants, CONFIG_ALL and ADJUSTMENT_ALL. Each is the OR of the existing field masks for its register, cast back to byte so it has the same type as the masks writeParams already receives. I OR the existing constants rather than calling Define.Bit.parseBit with a longer argument list. That way the combined mask can never drift from the individual ones, and I only use parseBit in the forms already present. CONFIG_ALL probably comes to bits 5, 4, 2, 1 and 0, which is 0x37. Bit 3 is not part of any CONFIG_ field, so it stays outside the mask. I say so in the constant's comment so nobody assumes the whole byte is written. ADJUSTMENT_ALL covers bits 2, 1 and 0.

Building the value needs some care. The single-field setters can pass anything because writeParams masks it to one field. With a combined mask, a stray bit in one argument would land in a neighbouring field. The comment on the PowerLv_ constants already warns that raw level numbers such as 0–3 are wrong. Under a combined mask, a raw 2 would set bit 1, which is the LDO enable. So I AND each int argument with its own field mask before OR-ing the pieces together. For the booleans I use the same Enable/Disable constants the single setters use, chosen with a ternary, so both paths encode a field identically. The masks are all positive byte values, so widening them to int in the AND produces no sign-extension surprises.

Here are two examples for the config register. With PowerLv_2500_UA (bit 5), power check on, LDO on and oscillator off, today a caller makes four calls. One writes bit 5 under the power mask, one writes bit 2, one writes bit 1, and one writes 0 under bit 0. With the new method, one call writes the value with bits 5, 2 and 1 set, probably 0x26, under CONFIG_ALL. If someone passes a raw 2 as the power level, then 2 & CONFIG_PW_LV is 0. The power field becomes the 500 µA level and the LDO bit is still decided only by the boolean. Without the AND, that 2 would have switched the LDO on behind the caller's back.

For the adjustment register, setAdjustment(LDODropLv_2_7, RFLimitLv_6_5, RespBitFlag_1) masks each argument to its field. LDODropLv_2_7 keeps bit 2, RFLimitLv_6_5 keeps bit 1, and RespBitFlag_1 is zero. The single write carries bits 2 and 1 under ADJUSTMENT_ALL. If the first two arguments are swapped by mistake, each constant falls outside the other's mask and is dropped. Both fields then go to their low setting instead of silently landing in the right bits by accident. That behaviour is predictable, and I describe it in the method comments.

I considered making the existing setters build on the new ones, or changing them to read-modify-write the whole register. Doing so would change how many bits each single-field call touches, and callers today rely on those calls affecting only their own field. They stay exactly as they are. I also did not turn the power level into an enum or validate it with an exception. The file passes plain int constants everywhere, and a throwing setter would be the odd one out next to setPowerLevel, which accepts any int.

The documentation needs small touches. The class comment currently describes only the fixed register addresses. I extend it to say that each register can also be written whole in one step. The setPowerLevel comment gains a pointer to setConfig, so someone reading the single-field setter finds the combined form. The comment in setPowerCheckEnabled about only the power-check bit changing is still true, so it stays.

Edge cases are mostly about the mask boundaries. Bit 3 of CONFIG and bits 7–3 of ADJUSTMENT are outside the combined masks. They should keep whatever the chip holds, provided writeParams behaves as the existing comment suggests. Passing a PowerLv_ constant into setConfig gives the same power field as passing it to setPowerLevel. Passing all-disabled booleans with PowerLv_500_UA writes a zero value under the full mask, which clears every covered field in one write. That is the intended way to reset the block.

Nothing outside the file needs to change. Sic4310 hands out the singleton through peripheral(), and the new methods hang off the same instance. Every existing call in the register test keeps compiling and behaves as before, because no signature or constant changes.

A test should pin down the exact mask and value handed to writeParams for a few combinations. It should cover the 0x26 case above and the all-off case. It should check that a raw level number in the power argument does not set the LDO bit. It should also check that each combined call produces the same register contents as the matching sequence of single-field calls.

@@ -7,6 +7,9 @@
 /**
  * Single shared instance. Its registers are the fixed Register.PERIPHERAL_CONFIG and
  * PERIPHERAL_ADJUSTMENT addresses.
+ * <p>
+ * Each field can be set on its own, or a whole register can be written in a single step with
+ * setConfig and setAdjustment.
  */
 public class Peripheral extends Provider {
 
@@ -19,9 +22,20 @@
     public static final byte CONFIG_LDO_EN = Define.Bit.parseBit(1);        // 0 : Disables LDO regulator, 1 : Enables LDO regulator
     public static final byte CONFIG_OSC_EN = Define.Bit.parseBit(0);        // 0: Disables UART oscillator, 1 : Enables UART oscillator
 
+    /**
+     * All CONFIG_ fields together, used when PERIPHERAL_CONFIG is written in one step. Bit 3 is not
+     * part of any field and lies outside this mask.
+     */
+    public static final byte CONFIG_ALL = (byte) (CONFIG_PW_LV | CONFIG_PWCHK_EN | CONFIG_LDO_EN | CONFIG_OSC_EN);
+
     public static final byte ADJUSTMENT_LDO_D_LV = Define.Bit.parseBit(2);    // LDO regulator drop voltage level
     public static final byte ADJUSTMENT_RFLM_LV = Define.Bit.parseBit(1);    // RFIN voltage limit level
     public static final byte ADJUSTMENT_RESP_2B_FLAG = Define.Bit.parseBit(0); // 2-byte response flag (Header + 1-Byte Ext. Flag)
+
+    /**
+     * All ADJUSTMENT_ fields together, used when PERIPHERAL_ADJUSTMENT is written in one step.
+     */
+    public static final byte ADJUSTMENT_ALL = (byte) (ADJUSTMENT_LDO_D_LV | ADJUSTMENT_RFLM_LV | ADJUSTMENT_RESP_2B_FLAG);
 
     /**
      * Each value is already shifted into its field's position. Pass these constants to the
@@ -71,6 +85,7 @@
 
     /**
      * PW_Level is applied under the CONFIG_PW_LV mask and should be one of the PowerLv_ constants.
+     * To set every PERIPHERAL_CONFIG field in a single write, use setConfig.
      */
     public void setPowerLevel(int PW_Level) {
         mRegister.writeParams(Register.PERIPHERAL_CONFIG, CONFIG_PW_LV, PW_Level);
@@ -106,6 +121,19 @@
     }
 
     /**
+     * Writes every PERIPHERAL_CONFIG field in one call, instead of one call per field.
+     * PW_Level should be one of the PowerLv_ constants. Only its bits inside CONFIG_PW_LV are kept,
+     * so a raw level number cannot spill into the neighbouring enable bits.
+     */
+    public void setConfig(int PW_Level, boolean powerCheckEnabled, boolean ldoEnabled, boolean oscEnabled) {
+        int value = (PW_Level & CONFIG_PW_LV)
+                | (powerCheckEnabled ? PowerCheck_Enable : PowerCheck_Disable)
+                | (ldoEnabled ? LDO_Enable : LDO_Disable)
+                | (oscEnabled ? OSC_Enable : OSC_Disable);
+        mRegister.writeParams(Register.PERIPHERAL_CONFIG, CONFIG_ALL, value);
+    }
+
+    /**
      * Expects LDODropLv_2_4 or LDODropLv_2_7.
      */
     public void setVoltageDropLevel(int LDO_DropLevel) {
@@ -125,4 +153,17 @@
     public void setResponseFlags(int RESP_Flag) {
         mRegister.writeParams(Register.PERIPHERAL_ADJUSTMENT, ADJUSTMENT_RESP_2B_FLAG, RESP_Flag);
     }
+
+    /**
+     * Writes every PERIPHERAL_ADJUSTMENT field in one call. Expects LDODropLv_2_4 or LDODropLv_2_7,
+     * RFLimitLv_5_2 or RFLimitLv_6_5, and RespBitFlag_1 or RespBitFlag_2. Each argument is kept
+     * only within its own field's mask, so a constant passed in the wrong position is dropped
+     * rather than set in another field.
+     */
+    public void setAdjustment(int LDO_DropLevel, int RFLM_Level, int RESP_Flag) {
+        int value = (LDO_DropLevel & ADJUSTMENT_LDO_D_LV)
+                | (RFLM_Level & ADJUSTMENT_RFLM_LV)
+                | (RESP_Flag & ADJUSTMENT_RESP_2B_FLAG);
+        mRegister.writeParams(Register.PERIPHERAL_ADJUSTMENT, ADJUSTMENT_ALL, value);
+    }
 }
